The new-alignment dialog accepts OK in any state. With one or both token files still unchosen, pressing OK resets the current model, hides the dialog and then fails while parsing, so the user loses what was loaded and only sees a parse error. The same file can also be picked as both source and target, which produces an alignment of a text with itself. OK should only be usable once two different token files are chosen, and picking the file already used on the other side should be refused with a short explanation.

Today the OK button is enabled from the moment the dialog is built, and the OK branch of actionPerformed does its destructive work first. It hides the dialog, calls dm.reset(), sets the plain title and disables the command input, and only then builds URIs from the two text fields and parses them. Because the text fields are not editable and start empty, the only way to fill them is the chooser. Nothing, though, stops the user from pressing OK before using it.

Take the case where nothing is chosen. srcFileTextField.getText() is the empty string, new File("") probably resolves to the working directory, and parseTokenFile is handed a directory URI. That should throw. The catch block logs it, shows "Parse error" and returns, and the model stays reset, as the comment above dm.reset() says. So an accidental OK wipes the loaded alignment for nothing. The second weak spot is choosing /data/doc.src for both sides. Both keys then parse the same file, getFilepathWithoutExtension gives /data/doc for both, the names match, and the alignment file becomes /data/doc.atag, a self-alignment that is almost certainly a mistake.

I want the fix to live in the dialog, since the dialog is what collects the choice. The simplest rule is that the selection is complete when both fields are non-empty and differ. A small isSelectionComplete() states that rule once. An updateOkButton() sets okButton's enabled state from it and shows a tooltip saying what is missing while it is disabled. The constructor calls updateOkButton() right after wiring okButton, so the dialog opens with OK disabled. The chooser branch calls it after every approved selection.

For the same-file case I would rather refuse the selection at the moment it is made than leave the user wondering why OK stays grey. After approval, the chooser branch compares the chosen path with the text of the other side's field, tgtFileTextField when the source button was pressed and srcFileTextField otherwise. If they are equal, it shows a warning dialog and leaves the field untouched. Otherwise it sets the field as before. AppContext.setRecentlyUsedDir is still called on every approval, so the comment about the shared starting directory stays true. A plain string comparison is enough because both fields are only ever filled from fd.getSelectedFile().toString(), so the same file gives the same string. The warning is parented to the dialog itself so it appears on top of the modal dialog rather than behind it.

I also considered letting OK stay enabled and checking inside the OK branch, with an error message. That still lets the user reach a dead end, and a disabled button communicates the requirement earlier. Still, actionPerformed is public and could be driven without the button, so the OK branch gets an early return when isSelectionComplete() is false. The return comes before setVisible(false) and dm.reset(), so an incomplete selection never touches the model. A disabled JButton does not fire on doClick, so for normal use this guard is only a safety net.

For the examples: with both fields empty, OK today resets the model and ends in a parse error. With the new lines OK cannot be pressed, and a direct call returns without changes. With /data/doc.src already as source, choosing /data/doc.src as target today gives an alignment file of /data/doc.atag over one text. Now it gives a "Same file" warning and an empty target field, so OK stays disabled. Choosing /data/doc.tgt afterwards enables OK, and the result is /data/doc.atag exactly as before.

Nothing else changes for a complete selection. Parsing, the keys "a" and "b", the naming of the alignment file and the error handling are untouched. No components are added to the content pane, so code that walks getContentPane().getComponents() still finds the same list in the same order. It does now find OK disabled on a fresh dialog. That is the intended difference, and if a test clicks OK on an empty dialog expecting a parse error, it would need adjusting. Replacing a file on one side re-evaluates the rule, so choosing a new, different file keeps OK enabled.

A test should pin down that a fresh dialog has OK disabled and that filling both fields with different paths and calling updateOkButton enables it. It should also check that identical paths keep it disabled, and that firing the ok command on an incomplete dialog leaves the data model unreset. The same-file refusal needs a chooser and a message box, so it is better checked by hand.

@@ -64,6 +64,8 @@
 		tgtOpenButton.addActionListener(this);
 		okButton.setActionCommand(okActionCmd);
 		okButton.addActionListener(this);
+		// OK stays disabled until two different token files are chosen.
+		updateOkButton();
 
 		setLayout(new GridBagLayout());
 		GridBagConstraints gbc = new GridBagConstraints();
@@ -120,13 +122,23 @@
 			int retVal = fd.showDialog(AppContext.mainView, "Add token file");
 			if (retVal == JFileChooser.APPROVE_OPTION) {
 				AppContext.setRecentlyUsedDir(fd.getCurrentDirectory().getPath());
-				if (ae.getActionCommand().equals(leftActionCmd)) {
-					srcFileTextField.setText(fd.getSelectedFile().toString());
+				String selected = fd.getSelectedFile().toString();
+				// A file already used on the other side is refused, so a text is never aligned with itself.
+				JTextField otherField = ae.getActionCommand().equals(leftActionCmd) ? tgtFileTextField : srcFileTextField;
+				if (selected.equals(otherField.getText())) {
+					JOptionPane.showMessageDialog(this, "Source and target must be different token files.", "Same file", JOptionPane.WARNING_MESSAGE);
+				} else if (ae.getActionCommand().equals(leftActionCmd)) {
+					srcFileTextField.setText(selected);
 				} else if (ae.getActionCommand().equals(rightActionCmd)) {
-					tgtFileTextField.setText(fd.getSelectedFile().toString());
+					tgtFileTextField.setText(selected);
 				}
+				updateOkButton();
 			}
 		} else if (ae.getActionCommand().equals(okActionCmd)) {
+			// Without two different token files the model is left untouched.
+			if (!isSelectionComplete()) {
+				return;
+			}
 			DataModel2 dm = AppContext.getDM();
 			
 			// The model is reset before parsing. If parsing fails it stays reset, with the command
@@ -170,6 +182,24 @@
 	}
 
 	/**
+	 * Returns true if both a source and a target token file are chosen and they are not the same file.
+	 */
+	private boolean isSelectionComplete() {
+		String src = srcFileTextField.getText();
+		String tgt = tgtFileTextField.getText();
+		return !src.isEmpty() && !tgt.isEmpty() && !src.equals(tgt);
+	}
+
+	/**
+	 * Enables the OK button only for a complete selection, with a hint while it is disabled.
+	 */
+	private void updateOkButton() {
+		boolean complete = isSelectionComplete();
+		okButton.setEnabled(complete);
+		okButton.setToolTipText(complete ? null : "Choose a source and a target token file first");
+	}
+
+	/**
 	 * Returns the file's full path with everything from the last dot removed. A path without a dot
 	 * is returned unchanged.
 	 */
